On a customer PO that is not a sell PO, the RMA row loses its vendor prices when the manufacturer has standard landing. The converted, landed buy price is treated as a sell price and overwrites net or overage, so a net price just entered can change by itself and overage can grow with each entry. Net and overage must keep their values there. Also on these POs, with or without landing, entering a sell price leaves a buy price that no longer matches the resulting net and overage; it should match. Sell POs and rows without a PO stay as they are.

The row keeps net, overage and buy price linked. updateBuyPrice adds net and overage, and when the manufacturer has a positive standard landing and its currency is found, it divides the sum by the conversion rate and multiplies it by the landing. The result goes to setBuyPrice(BigDecimal). From that point the number is no longer in the same terms as net and overage: it is in another currency and carries landing cost.

The sell PO branch of setBuyPrice knows this. It repeats the landing and currency test, clears bHardLink when a conversion applies, and then leaves net and overage alone. The other branch makes no such test. It stores the buy price and hands it straight to setSellPrice, which, for a PO that is not a sell PO, compares it with net and writes net or overage. So a landed figure is measured against an unlanded one, and the difference ends up in the vendor prices.

Take such a PO with overage 10, a rate of 1.25 and landing 1.1, and enter net 90. The sum is 100, converted 80.0000, landed 88.00. Under the present lines 88.00 reaches setSellPrice, is below 90, and net becomes 88.00 with overage zero. The user types 90 and gets 88.00. With the new lines the buy price is 88.00, net stays 90 and overage stays 10, so the sell side still stands on 100.

A landing of 1.5 shows the opposite drift. The landed price is 120.00, which is above net, so overage turns from 10 into 30. Entering the same net of 90 again starts from 120, gives 144.00 and pushes overage to 54. Nothing the user does asks for that. These values matter outside the row: Request_model_row passes getNetPrice(), getOverage() and getSellPrice() on to its own row, so a distorted pair travels along.

The second fault sits in setSellPrice itself and does not need landing. When the sell price is below net, it sets net first and zeroes overage afterwards, yet setting net is what recomputes the buy price, and at that moment the old overage still counts. With net 90, overage 10 and a sell price of 80, the buy price is worked out as 80 plus 10 and stays at 90, although the row ends with net 80 and overage zero. Zeroing overage first makes it 80. When the sell price is not below net, only overage changes and nothing recomputes the buy price at all: a sell price of 110 gives overage 20 and leaves buy at 100. Calling updateBuyPrice after setOverage brings it to 110.

I fix both together because they are one link seen from two ends. If I only stop the landed price from flowing back, a landed row with net 90 and overage 10 that gets a sell price of 80 keeps net 80 correctly but holds a buy price of 79.20, computed from 90, where 70.40 is right. The order inside setSellPrice has to change for the landed case to come out properly as well.

For the landing test I prefer one private method that returns the currency, or null when no conversion applies. updateBuyPrice needs the currency itself and setBuyPrice only needs to know whether there is one, so one return value serves both. Copying the nested condition into a third place would work today, but two of the copies have to agree exactly for the link to hold, and the missing check in the other branch is just the kind of gap that copies invite. Putting the test inside setSellPrice would be wrong, since a sell price entered by the user on a landed row must still move net and overage.

Re-entry needs a look, because setSellPrice now calls updateBuyPrice directly and setBuyPrice can lead back to setSellPrice. The bUpdatingBuyPrice flag is cleared only after setBuyPrice returns, so it is meant to cover this nesting. Without landing, the inner pass recomputes the same difference: sell 110 over net 90 gives overage 20 again, and the values settle at once.

Two side effects deserve care. setSellPrice marks the row through setChecked(true) for any non-null price, so the new landed branch does the same and a null price still marks nothing. Rows without a PO must keep going to setSellPrice, because that is where their markup is reset, hence the po != null condition. An overage that is null on a landed row now stays null where it used to be filled in; that reflects what was given, and the sell PO branch already leaves it so.

Tests should pin the landed row at 90, 10 and 88.00 after entering net, and repeat the 1.5 case twice to show that overage no longer moves. They should also cover sell prices of 80 and 110 with and without landing, checking net, overage and buy each time: the landed results are 70.40 and 96.80 at landing 1.1. One case for a sell PO and one for no PO guard the paths that are meant to stay.

@@ -3,8 +3,9 @@
  * markup and sell prices linked as they change. Object setters act only on a value of the expected
  * type and most call the subclass's setChecked(true), so an edit marks the row. Net changes flow
  * to buy price through updateBuyPrice. Buy price then flows into net and overage or into sell
- * price, depending on whether the customer PO is a sell PO, and getSellPrice derives the displayed
- * sell value.
+ * price, depending on whether the customer PO is a sell PO. On a row with a customer PO, a buy
+ * price that carries currency conversion and landing is only stored and never flows back.
+ * getSellPrice derives the displayed sell value.
  */
 package ingen.oasis.orders.editor.rma;
 
@@ -97,6 +98,18 @@
 
     return strMFG;
   }
+
+  /**
+   * Currency used to turn net plus overage into a landed buy price; null when no conversion
+   * applies, that is without a positive standard landing or when the currency is not found.
+   */
+  private CHSC_CURRENCY getLandingCurrency() {
+    if (mfg == null || mfg.getStdLanding() == null
+        || mfg.getStdLanding().doubleValue() <= 0)
+      return null;
+    return CHSC_CURRENCY.getByCode(mfg.getCurrency());
+  }
+
   public void setPart(Object o) {
     if (o instanceof String) {
       this.strPart = (String) o;
@@ -142,17 +155,14 @@
     BigDecimal bd = null;
     //recalc buy price from overage/netprice, works if no Landing information
     bd = BDMath.add(getNetPrice(), getOverage());
-    if (mfg != null && mfg.getStdLanding() != null
-        && mfg.getStdLanding().doubleValue() > 0) {
-      CHSC_CURRENCY currency = CHSC_CURRENCY.getByCode(mfg.getCurrency());
-      if (currency != null) {
-        //we have the conversion rate, convert and apply the landing factor
-        bd = bd.setScale(4, BigDecimal.ROUND_HALF_UP).divide(
-            currency.getConversion(), BigDecimal.ROUND_HALF_UP);
-        bd = BDMath.multiply(bd,
-                             mfg.getStdLanding()).setScale(2,
-            BigDecimal.ROUND_HALF_UP);
-      }
+    CHSC_CURRENCY currency = getLandingCurrency();
+    if (currency != null) {
+      //we have the conversion rate, convert and apply the landing factor
+      bd = bd.setScale(4, BigDecimal.ROUND_HALF_UP).divide(
+          currency.getConversion(), BigDecimal.ROUND_HALF_UP);
+      bd = BDMath.multiply(bd,
+                           mfg.getStdLanding()).setScale(2,
+          BigDecimal.ROUND_HALF_UP);
     }
     // bd is typed BigDecimal, so this calls setBuyPrice(BigDecimal), not the Object overload.
     setBuyPrice(bd);
@@ -215,15 +225,7 @@
     // 90 and buy 105 give overage 15.
     if (po != null && po.isSell()) {
       bdBuyPrice = bd;
-      boolean bHardLink = true;
-      if (mfg != null && mfg.getStdLanding() != null
-          && mfg.getStdLanding().doubleValue() > 0) {
-        CHSC_CURRENCY currency = CHSC_CURRENCY.getByCode(mfg.getCurrency());
-        if (currency != null) {
-          bHardLink = false;
-        }
-      }
-      if (bHardLink) {
+      if (getLandingCurrency() == null) {
         if (getOverage() == null || getOverage().doubleValue() == 0)
           bdNetPrice = bd;
         else
@@ -232,6 +234,13 @@
 
       bdBuyPrice = bd;
 
+    }
+    else if (po != null && getLandingCurrency() != null) {
+      // A landed buy price is not comparable with net and overage, so it must not reach
+      // setSellPrice, which would rewrite them. The row is still marked as setSellPrice does.
+      bdBuyPrice = bd;
+      if (bd != null)
+        setChecked(true);
     }
     else {
       bdBuyPrice = bd;
@@ -272,10 +281,13 @@
       else {
           if (bd != null && getNetPrice() != null) {
           if (bd.compareTo(getNetPrice()) < 0) {
+            // Overage goes first, since setNetPrice works out the buy price from both.
+            setOverage(Constants.bd0);
             setNetPrice(bd);
-            setOverage(Constants.bd0);
-          } else
-          setOverage(bd.subtract(getNetPrice()));
+          } else {
+            setOverage(bd.subtract(getNetPrice()));
+            updateBuyPrice();
+          }
         }
       }
 
